Some values in a decoded ship record are hard to use because of how they are typed. The deadweight is kept as text, so anyone who wants to sort or compare ships by it has to parse it first. The related registry records, such as certificates, mortgages and ownership, arrive untyped, and every reader must cast them and guess their shape. Please let readers get the deadweight as a number and each of these groups as a list of keyed records. The existing properties, JSON decoding and Java serialization must keep working as they do now.

The class keeps two kinds of value in a form that is weaker than what readers need. `shipDwt` is a `String?`, and its comment says the text must be parsed before any numeric comparison. `cCbCertExts` and the other `Any?` properties hold whatever Gson's generic handling produces, and their comment tells callers to cast before use. In both cases the work is pushed onto each reader, although the rules for doing it belong next to the fields.

The deadweight is the easier one to get wrong, because the mistake compiles. With `SHIP_DWT` values of 5000 and 800, the properties hold "5000" and "800". Comparing those strings puts "800" above "5000", since the first characters decide. With a numeric read, the same two records give 5000.0 and 800.0, and they compare correctly.

Changing `shipDwt` itself to `Double?` would be the obvious fix, but I reject it. Code that takes the property as a `String?` would stop compiling, and a record whose text is not numeric would fail to decode instead of keeping its text. So the raw property stays, and `shipDwtValue` sits beside it. It uses `toDoubleOrNull`, so "5000 t" or "5,000" gives null rather than an exception. I also filter with `isFinite`, because Kotlin parses the text "NaN" to a `Double` that would upset any comparison. I do not strip units or separators, since guessing what they mean could produce a wrong tonnage without any sign of it.

For the `Any?` properties, the question is which shapes to accept. The names mix plural keys such as `C_CB_CERT_EXTs` with singular ones such as `C_CB_SHIP_MMSI`, so some probably arrive as an array and others as a single object. I cannot confirm that from the types, so `recordsOf` accepts both. A map becomes a list with one record, and a list keeps its elements that are maps. If `C_CB_SHIP_MMSI` is {"A": 1}, the raw property is a map that the caller must cast, while `cCbShipMmsiRecords` gives a list with one map in which A is 1.0. If the value is [{"A": 1}, null], the result is again that one record, because the null element is not a map.

I want null and an empty list to mean different things here. An absent key or a JSON null leaves the raw property null, and the records read is then null as well. An empty JSON array gives an empty list, so a reader can still tell "not sent" from "sent with nothing in it". A bare string or number also gives null, because it is not a record in any sense. A caller who cares about that odd case can still look at the raw property, which remains public.

The cast to `Map<String, Any?>` is unchecked, so it needs a justification. JSON object names are always strings, and Gson's generic handling builds its maps from them, so the key type holds for anything decoded from JSON. The values stay `Any?`, which promises nothing about them. I keep the suppression on the one private function, so no caller needs its own. Modelling each record as a proper class would be stronger, but I have no evidence of the field names inside them and would be inventing a format.

Where the new reads live matters because the class is `Serializable`. It declares no `serialVersionUID`, so Java computes one from the class's members, public methods included. A new public getter inside the class would change that value, and an instance serialized by an earlier build would then fail to load. Extension properties declared after the class compile to static methods elsewhere, so the computed value is not affected by them. They also have no backing field, so Gson has nothing extra to fill.

The existing callers are not disturbed. `ShipData` holds a list of `ShipBaseInfo`, the fragment keeps a nullable one, and an adapter test builds one with `ShipBaseInfo()`. The no-argument constructor and every existing property remain, and on such an empty instance all the new reads return null.

Some comments have to follow. The header says that readers take values straight from the properties, which is no longer the whole story, and the comments on `cCbCertExts` and `shipDwt` should point to the new reads. The comment on the class should also record why derived reads stay outside it, because moving them in would look like a harmless tidy-up.

A test should decode small JSON objects with Gson rather than build instances by hand, since the properties cannot be set from code. It should pin `SHIP_DWT` as 5000, as "5000", as "5000 t" and absent. For one of the record groups it should cover a single object, an array with a null element, an empty array, a bare string and an absent key. One assertion per remaining group is enough to catch a getter wired to the wrong property.

@@ -3,8 +3,9 @@
  * the @SerializedName annotations. Gson creates the instance through the no-argument constructor,
  * so every property starts as null. It then writes each field whose key appears in the JSON, and a
  * key that is absent or null leaves its property null. The class has no logic, so readers take
- * values straight from the properties and must handle null on each one. Being Serializable, a
- * decoded instance can go through Java serialization as a whole.
+ * values straight from the properties and must handle null on each one. The extension properties
+ * after the class offer typed reads of the values that are decoded as text or as Any?. Being
+ * Serializable, a decoded instance can go through Java serialization as a whole.
  */
 package cn.gov.cynera.sh.maritimemanager.entity
 
@@ -16,6 +17,10 @@
  * The properties are val, yet Gson still fills them, because its reflective adapter sets the
  * backing fields directly; code outside deserialization cannot change them once the object is
  * built.
+ *
+ * No serialVersionUID is declared, so Java computes one from the members of the class, and a new
+ * public member would make instances serialized earlier unreadable. Derived reads are therefore
+ * extension properties outside the class.
  */
 class ShipBaseInfo : Serializable {
     @SerializedName("ALTER_FLAG")
@@ -30,7 +35,8 @@
     /**
      * Because this and the other Any? properties have no concrete type, Gson falls back to its
      * generic object handling: JSON objects become maps, arrays become lists and numbers become
-     * Double by default, so callers must cast before use.
+     * Double by default, so callers must cast before use. The matching extension property, here
+     * [cCbCertExtRecords], does that cast and gives a list of records.
      */
     @SerializedName("C_CB_CERT_EXTs")
     val cCbCertExts: Any? = null
@@ -207,7 +213,7 @@
     /**
      * Unlike the tonnage properties, deadweight is a String?, and Gson stores a JSON number here
      * as its literal text, so 5000 becomes "5000" and must be parsed before any numeric
-     * comparison.
+     * comparison. [shipDwtValue] gives the parsed number.
      */
     @SerializedName("SHIP_DWT")
     val shipDwt: String? = null
@@ -333,3 +339,47 @@
     @SerializedName("UPDATE_BY")
     val updateBy: String? = null
 }
+
+/**
+ * SHIP_DWT as a number, or null when the key is absent or its text is not a finite number. Units
+ * and separators are not interpreted, so "5000" gives 5000.0 while "5000 t" and "5,000" give null.
+ */
+val ShipBaseInfo.shipDwtValue: Double?
+    get() = shipDwt?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * This and the other Records properties read one Any? property each as a list of records, by the
+ * rules of [recordsOf]. Numbers inside a record are still Double by default.
+ */
+val ShipBaseInfo.cCbCertExtRecords: List<Map<String, Any?>>?
+    get() = recordsOf(cCbCertExts)
+
+val ShipBaseInfo.cCbNationalIssInfoRecords: List<Map<String, Any?>>?
+    get() = recordsOf(cCbNationalIssInfos)
+
+val ShipBaseInfo.cCbOwnershipRegRecords: List<Map<String, Any?>>?
+    get() = recordsOf(cCbOwnershipReg)
+
+val ShipBaseInfo.cCbShipEepReportRecords: List<Map<String, Any?>>?
+    get() = recordsOf(cCbShipEepReportRecs)
+
+val ShipBaseInfo.cCbShipMmsiRecords: List<Map<String, Any?>>?
+    get() = recordsOf(cCbShipMmsi)
+
+val ShipBaseInfo.cCbShipMortgageRegRecords: List<Map<String, Any?>>?
+    get() = recordsOf(cCbShipMortgageRegs)
+
+val ShipBaseInfo.cCyManningCertRecords: List<Map<String, Any?>>?
+    get() = recordsOf(cCyManningCerts)
+
+/**
+ * A JSON object gives a list with one record, and an array gives its elements that are objects.
+ * Anything else, including an absent key, gives null, so an empty list always means that an array
+ * was sent without any object in it. The casts are safe because JSON object names are strings.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun recordsOf(value: Any?): List<Map<String, Any?>>? = when (value) {
+    is Map<*, *> -> listOf(value as Map<String, Any?>)
+    is List<*> -> value.filterIsInstance<Map<*, *>>() as List<Map<String, Any?>>
+    else -> null
+}
